The activity list gives no sign of what happens at its bottom. While a further page loads nothing shows, after a failure only a passing toast remains, and the user cannot tell a finished list from a stalled one. A list too short to scroll never gets its next page.

The end of the list should say whether more is loading, can be loaded, failed or is finished, and tapping it should load or retry. A page that comes back empty should count as the end, and scrolling should trigger loading only when the list actually rests at its bottom.

The screen pages through activities ten at a time, and everything the user learns about that paging today comes from rows appearing or from a passing toast. When a reply for a later page arrives, the rows are appended and the adapter is notified. When it fails, curPage is stepped back and a toast shows the error. Between the two there is no lasting indication at the place where the user is looking, which is the end of the list.

The second gap is how a further page gets requested. The scroll listener asks for one only when onScrollStateChanged reports SCROLL_STATE_IDLE with isLastRow set. That needs a scroll gesture. If ten rows fit on a tall screen there is nothing to scroll, so with a total of 23 the user sees ten activities and has no way to reach the other thirteen. An element that can be tapped solves this and also serves as the retry after a failure.

I want a footer row in the ListView, because it sits exactly where the question arises and scrolls with the content. A fixed bar under the list would need the layout resource to change and would take space all the time. Building the footer in code keeps the work in this class: a small ProgressBar and a TextView, centred in a horizontal LinearLayout. The wording sits with the states it belongs to, in a small enum, so a state and its text cannot drift apart. The texts are in Chinese, like the class comment and the field comments.

There are five states. HIDDEN covers a pending page 1, LOADING a pending later page, MORE a successful reply with pages left, END a successful reply with none left, and FAILED a failed one. Hiding it for page 1 is deliberate: on a refresh the old rows may still be on screen, and a loading line beneath them would suggest that rows are about to be appended when they are about to be replaced.

Hiding needs one bit of care. A ListView still keeps a slot for a footer view whose own visibility is GONE, so hiding the footer itself can leave a blank gap. I therefore wrap the content in a FrameLayout and hide only the content, which lets the wrapper collapse to no height. The footer goes in before setAdapter, since older platform versions insist on that order.

The footer is registered as not selectable, with null data, so the list does not report it as an item click. It has its own click listener instead. It also comes after the activities, so their positions do not shift, which matters because the item click handling probably looks an activity up by position. An empty list is still treated as empty, because the platform's wrapping adapter asks the wrapped one and ignores footers; the empty and progress views should therefore keep working, assuming ActionAdapter reports emptiness in the usual way.

The tap must follow the same rule as the scroll trigger: go ahead only if continueLoad is true and isLoading is false. With that check a double tap sends one request, and a tap on the finished line does nothing. I put the check in the listener instead of toggling clickability per state, because the two flags already hold the truth and a second copy could fall out of step.

The finished state forces a look at how the end is detected. Today continueLoad becomes false only if getTotalNum() equals actionList.size(). Suppose twenty rows are loaded out of 23 and the server then drops four activities. Page 3 comes back empty with a total of 19. The present test compares 19 with 20, finds them different and leaves continueLoad true, so every later visit to the bottom asks for yet another empty page. With a footer this would be worse, as it would keep inviting the user to load more.

Counting an empty page as the end fixes this. In the same example getActionList().isEmpty() is true, continueLoad becomes false and the footer shows END. I considered relaxing the equality to "total not larger than size" but prefer the empty page: it is direct evidence that nothing follows, and it does not stop the list early should a reply ever carry a total that is too low. The ordinary case keeps its result: with a total of 23 the list holds 10, then 20, then 23 rows, and the footer shows MORE, MORE and END.

The scroll listener needs attention as well, because isLastRow is sticky. It is set whenever the first and visible counts add up to the total, and it is cleared only when a load is triggered. Take ten rows with the list at its bottom, 5 + 5 == 10. The load starts and the flag is cleared, but any onScroll call while the request is pending sets it again. Ten more rows arrive, the sum is now 10 against 20, and the flag stays true. The next time the user settles, even well above the bottom, another page is requested.

A footer would turn that from an occasional quirk into the normal course, since changing its text lays the list out again and the ListView reports a scroll position on layout. So isLastRow has to be assigned on every call and not just raised. With the footer the example becomes 5 + 6 == 11 at the bottom, and 5 + 6 against 21 once the next ten rows are in, which gives false. The manual reset after gainActionData() then has no purpose: isLoading blocks a second trigger while the request is pending, and the layout that follows the reply recomputes the flag.

The guard totalItemCount > 0 loses its meaning too, because the footer counts as an item and the total is at least one even without activities. Asking whether actionList is empty restores what the guard is for. The listener is a field initialiser, but it reads actionList only when called, and the listener is attached in combine, where the adapter built over that list is already in use.

Failure keeps its present course, toast included. A failed page 2 puts curPage back to 1, the footer shows FAILED, and a tap asks for page 2 again. A failed refresh puts curPage back to 0, so the tap repeats the request for page 1, which is what a retry should mean there. Stale replies cause no trouble either: if page 3 is pending when the user refreshes, the footer is hidden for page 1 and the page-3 reply is ignored, so it cannot bring a footer state back.

The screen is started by a plain intent from the home fragment and is built through Robolectric in a test, and neither way of starting it is affected. A test should pin down that a tap on the footer after page 1 of 23 requests page 2, that a second tap while this is pending sends nothing, that a failure followed by a tap asks for the same page, and that an empty page 3 with a total of 19 ends in the finished text. One more should feed onScroll a bottom position and then a higher one, and check that settling there requests nothing.

@@ -4,7 +4,9 @@
  * gainActionData increments curPage and posts a request, and its callbacks drop any reply whose
  * page no longer equals curPage. A refresh therefore replaces older pending requests. A page-1
  * reply replaces the list, later pages append to it, and loading stops once the list size equals
- * the server's total. Tapping a row opens a web view with that activity's url and name.
+ * the server's total or a page comes back empty. A footer row tells whether more is loading, can
+ * be loaded, failed or is finished, and tapping it loads or retries the next page. Tapping an
+ * activity row opens a web view with that activity's url and name.
  */
 package com.dg11185.nearshop.home;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.nearshop.R;
@@ -48,11 +54,33 @@
     private int curPage; // 当前页数
     private boolean continueLoad; // 是否继续加载
     /**
-     * Stops scroll-triggered requests while one is pending; the refresh path does not check it.
+     * Stops scroll- and footer-triggered requests while one is pending; the refresh path does not
+     * check it.
      */
     private boolean isLoading; // 是否有请求未返回
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private View footer_content;
+    private ProgressBar footer_progress;
+    private TextView footer_text;
+
+    /**
+     * What the footer row tells the user about the next page.
+     */
+    private enum FooterState {
+        HIDDEN(""), // 首页加载中，不显示
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        MORE("点击加载更多"),
+        END("没有更多活动了");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +119,50 @@
         });
     }
 
+    /**
+     * Builds the footer row. The content sits in a wrapper because a ListView keeps the space of a
+     * footer that is itself GONE, while a wrapper without visible children collapses.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footer_text = new TextView(this);
+        footer_text.setTextSize(14);
+        footer_text.setPadding(padding, padding, padding, padding);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(footer_progress);
+        content.addView(footer_text);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as for scrolling: more pages remain and no request is pending.
+                if (continueLoad && !isLoading) {
+                    gainActionData();
+                }
+            }
+        });
+        footer_content = content;
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showFooter(FooterState state) {
+        footer_content.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        footer_progress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        footer_text.setText(state.text);
+    }
+
     private void combine() {
         findViewById(R.id.titlebar_return).setOnClickListener(this);
+        // Added before the adapter, as older platforms require, and not selectable, so that it
+        // never reaches onItemClick.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(actionAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(scrollListener);
@@ -122,6 +192,8 @@
         // is pending and the user refreshes, so curPage becomes 1. The page-3 reply then sees 3 !=
         // 1 and is ignored.
         final int page = ++curPage;
+        // Page 1 replaces the rows, so nothing is announced below the old ones.
+        showFooter(page == 1 ? FooterState.HIDDEN : FooterState.LOADING);
         in.addData("pageNumber", page, true);
         in.addData("pageSize", 10, true);
         in.setActionListener(new HttpIn.ActionListener<GainActionHttpOut>() {
@@ -136,10 +208,12 @@
                 }
                 actionList.addAll(result.getActionList());
                 // For example, with a total of 23, the list reaches 10, 20 and then 23 items after
-                // page 3, and loading stops.
-                if (result.getTotalNum() == actionList.size()) {
+                // page 3, and loading stops. An empty page also ends it, since the total can drop
+                // below the number of rows already loaded.
+                if (result.getTotalNum() == actionList.size() || result.getActionList().isEmpty()) {
                     continueLoad = false;
                 }
+                showFooter(continueLoad ? FooterState.MORE : FooterState.END);
                 actionAdapter.notifyDataSetChanged();
             }
 
@@ -152,6 +226,7 @@
                 // Rolls the page back so the next load retries it; a failed page 2 leaves curPage
                 // at 1, and the next ++ asks for 2 again.
                 curPage--;
+                showFooter(FooterState.FAILED);
                 Tools.showToast(errInfo);
             }
         });
@@ -159,16 +234,16 @@
     }
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-        // Set when the last row becomes visible, and cleared only after a load is triggered.
+        // Follows the current position: true only while the end of the list is on screen.
         boolean isLastRow = false;
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The last row is on screen when first plus visible equals total; for example 5 + 5 ==
-            // 10.
-            if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
-                isLastRow = true;
-            }
+            // The end is on screen when first plus visible equals total. The total counts the
+            // footer, so ten activities give for example 5 + 6 == 11, and a list without
+            // activities has to be ruled out separately.
+            isLastRow = !actionList.isEmpty()
+                    && firstVisibleItem + visibleItemCount == totalItemCount;
         }
 
         @Override
@@ -177,7 +252,6 @@
             // request is pending.
             if (continueLoad && !isLoading && isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 gainActionData();
-                isLastRow = false;
             }
         }
     };
